The rebind mobile screen gives no trace of what it does when it is composed. If it comes up blank, stays on an old step or recomposes too often, nothing shows whether the outer layout or the animated content ran, whether either was skipped, or which ui state the content was built from. Please make each run of both roles traceable in the debug log, including the skipped ones, with enough detail to tell a first run from a later one. It must be silent by default, must not log user data, and must leave the screen's behaviour unchanged.

The class plays two roles, and in both of them a call to Q decides between building something and calling T. Neither outcome leaves a trace. In the layout role the result of composer.Q goes straight into the if, so once the method has returned there is no way to learn which way it went. In the content role the else branch holds nothing but composer2.T(). From the outside, a screen that was skipped and a screen that was built from an unexpected state look the same, and that is the question someone debugging this flow asks first.

The flags make this worth recording with numbers. The comment above the layout check already works through it: flags 18 masked with 19 give 18, so Q gets false as its second argument, while flags 20 give 16 and it gets true. Today both cases run silently. With the new lines, flags of 18 and a Q that returns false produce "rebind layout skipped: flags=18", and flags of 20 with a Q that returns true produce "rebind layout building: flags=20". I print the flags in decimal so that a log line can be compared directly with that comment.

For the layout I keep the result of Q in a local, building, log it once and branch on it. The alternative is one log call in each branch, which says the same thing twice and is easy to let drift. Q is still called exactly once with the same two arguments, which matters because I cannot assume that asking it a second time is harmless. The log call comes before the branch, so if ContentLayout throws, the last line in the log still says that the layout was about to be built.

The content role needs a different shape, because its two outcomes have different things to say. When it builds, the useful facts are the kind of ui state, the flags, and whether this is a first run. When it skips, only the flags are on hand, and I do not want to read the state just to log it: a read during composition is probably observed, so an additional one on the skip path could cause recompositions that do not happen now. For the same reason the layout message does not mention the state at all. On the building path rebindUiState is already a local, so passing it to a helper costs no further read.

For the first-run marker I reuse the comparison the code already makes, remembered == emptyMarker. That is exactly the condition under which UiActionDispatcher(18) is created and handed to k0, so the log reports what the next line is about to do. On later runs N probably returns the stored dispatcher and the value is false. A series of lines with firstRun=true would then mean that the content is being recreated rather than recomposed, which is a real distinction when an animation restarts unexpectedly. Calling N again for logging would be wrong, since each call probably advances through remembered slots, so I only compare the value already fetched.

What goes into the message needs care. This is a screen for changing a mobile number, so the ui state probably carries the number or something typed by the user, and its toString may well print it. I log only the class name of the state. The route stays out as well, since I have not checked what callers put into it. The helper accepts a null state and prints "null", because a diagnostic line must not be what breaks the screen.

As for the logger, java.util.logging comes with the standard library and needs no new dependency. Composition can run often, so every helper checks isLoggable(Level.FINE) first and returns before it builds any string or asks for a class name. With the usual default level of INFO, a run costs a level check and no output. Anyone who investigates raises the level for this one logger, which is named after the class.

Nothing changes for callers. RebindMobileScreens passes effectState, viewModel, str2 and kind 0 as it does today, and needs no adjustment. The order of work inside a run also stays as it is: the skip message is written just before composer2.T(), and the content message just before the first remembered check.

A test should attach a handler to the logger at FINE and pin four things: a skipped layout logs its flags and still calls T, a skipped content run with flags 16 logs "rebind content skipped: flags=16", a built content run names the class of the state and none of its contents, and at INFO no record appears at all. It should also count the calls to Q and expect one per run. Whether the composer type can be faked easily still has to be checked.

@@ -18,7 +18,14 @@
 
 import app.auth.request.UiActionDispatcher;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RebindScreenLambda implements Function3 {
+    // Silent unless FINE is enabled for this logger. Messages name the class of the ui state only,
+    // never its contents, and leave the route out.
+    private static final Logger LOG = Logger.getLogger(RebindScreenLambda.class.getName());
+
     public final int kind;
     public final k1.a1_2 state;
     public final RebindViewModel viewModel;
@@ -46,7 +53,9 @@
                 }
                 // Worked example: flags 18 give 18 & 19 == 18, so Q gets false as its second
                 // argument; flags 20 give 16, so it gets true.
-                if (composer.Q(intValue & 1, (intValue & 19) != 18)) {
+                boolean building = composer.Q(intValue & 1, (intValue & 19) != 18);
+                logLayout(building, intValue);
+                if (building) {
                     LoginComposables.ContentLayout(columnScope, null, null, s1.d_2.c(1165198139, new RebindScreenLambda(this.state, this.viewModel, this.route, 1), composer), composer, (intValue & 14) | 3072);
                 } else {
                     composer.T();
@@ -63,6 +72,9 @@
                     // Function1. UiActionDispatcher(17) below follows the same rule.
                     Object remembered = composer2.N();
                     k1.v0_2 emptyMarker = k1.n_2.a;
+                    // The marker is still in the slot only on a first run. The state was read above,
+                    // so logging it here adds no further read.
+                    logContent(rebindUiState, remembered == emptyMarker, intValue2);
                     if (remembered == emptyMarker) {
                         remembered = new UiActionDispatcher(18);
                         composer2.k0(remembered);
@@ -76,10 +88,40 @@
                     s1.c_2 content = s1.d_2.c(463652418, new RebindContentLambda(1, this.viewModel, this.route), composer2);
                     androidx.compose.animation.a_2.a(rebindUiState, w1.n_2.a, transitionSpec, null, null, (Function1) remembered2, content, composer2, 1769904, 24);
                 } else {
+                    logContentSkipped(intValue2);
                     composer2.T();
                 }
                 return Unit.INSTANCE;
         }
     }
 
+    // The helpers below run on every pass, so each one returns before building its message when
+    // FINE is off. Flags are printed in decimal, as in the worked example in invoke.
+
+    private static void logLayout(boolean building, int flags) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("rebind layout " + (building ? "building" : "skipped") + ": flags=" + flags);
+    }
+
+    private static void logContent(RebindUiState uiState, boolean firstRun, int flags) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        // Class name only: the state may hold what the user typed.
+        String stateName = uiState == null ? "null" : uiState.getClass().getName();
+        LOG.fine("rebind content building: state=" + stateName
+                + ", firstRun=" + firstRun
+                + ", flags=" + flags);
+    }
+
+    // Takes no state: a skipped run does not read it, and logging must not change that.
+    private static void logContentSkipped(int flags) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("rebind content skipped: flags=" + flags);
+    }
+
 }
